The permission activity can lose its caller's callback. The request is handed over through one static slot. Three things go wrong with it. A second request started before the first activity is created overwrites the first callback. A rotation or other recreation while the system dialog is up throws the callback away, so the answer never arrives. Leaving the screen without answering also ends silently. The activity's own destroy can even clear a newer request's callback. Every request that actually launches should get exactly one answer, routed to the callback that started it, whatever happens to the activity in between.

Today `startRequest` writes the callback into the static `pendingCallback` and launches the activity. `onCreate` copies that static into `this.callback`, sets the static to null and then calls `ActivityCompat.requestPermissions`. When `onRequestPermissionsResult` runs, the result goes to `this.callback`. `onDestroy` nulls both the instance field and the static. Between `startRequest` and `onCreate` there is exactly one slot, and after `onCreate` the only reference lives on the activity instance.

The single slot is the first weakness. Suppose two requests get through the click filter before the first activity's `onCreate` runs, say A for CAMERA and B for a location permission. B's `startRequest` overwrites `pendingCallback`, and both intents still start. The first `onCreate` picks up B's callback, even though its own intent carries CAMERA, so B gets told about CAMERA. The second `onCreate` finds the static already null and finishes at once. A is never called at all.

The second weakness is recreation. If the device rotates while the system dialog is showing, the old instance is destroyed and its `onDestroy` drops `this.callback`. The new instance runs `onCreate`, and the static is null by then, so it takes the "no callback" branch and finishes. The system still delivers the permission result to the recreated activity, but nothing is left to hear it. The caller waits forever.

The third weakness is that `onDestroy` clears the static unconditionally. An activity that finishes late can wipe out a callback that a newer `startRequest` has just stored. Nothing reports a request that ends without a result either, for example when the user backs out of the transparent activity. A request that was never launched because the click filter saw a repeat, or because the launch threw, keeps its current behaviour: the comments there say it is dropped, and I am not changing those paths.

The cause is the same in every case. The callback is tied to "whichever activity runs `onCreate` next" and to the lifetime of one instance, instead of to the request itself. I want the callback keyed by a request id and kept until the request is answered. So I replace `pendingCallback` with a static `Map<Integer, PermissionRequester.PermissionCallback>` plus a counter. `startRequest` registers the callback under a fresh id and puts that id into the intent next to the existing `"permissions"` extra. The activity reads its own id back from `getIntent()`, so two activities can never swap callbacks. If `startActivity` throws, the entry is removed again, which keeps today's "dropped without being called" behaviour and keeps the map from growing.

I considered a simpler fix: have `onCreate` stop nulling the static and have the activity save the callback somewhere across recreation. A callback object cannot go into a `Bundle`, though, and the single slot would still mix up concurrent requests. Queuing callbacks in a list in start order looks tempting too. But activities are not guaranteed to be created in the order of `startActivity` calls, and matching by position would break again on recreation. An explicit id in the intent is the only link that survives all of these cases, and the intent is exactly what the system preserves across recreation.

The entry stays in the map while the request is in flight. Only the delivering code and the failed-launch branch of `startRequest` remove it, through `takeCallback`, which removes and returns it under a lock. The remove-then-call order also guarantees at most one call per request: if two paths race to answer, only the first gets a non-null callback. The lock matters because `startRequest` may be called off the main thread, while `onCreate` and `onDestroy` run on it.

Recreation needs one more piece of state. The new instance must know that the dialog is already up, or its `onCreate` would call `requestPermissions` a second time. I keep a `requesting` flag, set just before `requestPermissions`, and write it into `onSaveInstanceState`. On restore, `onCreate` reads it back. When it is true, the new instance only looks up its callback and waits for `onRequestPermissionsResult`. The recreated activity probably receives that result, since the framework routes permission results through the activity's own result machinery, but that is worth checking on a device.

`onDestroy` changes the most. It no longer touches any static state except its own entry. When `isFinishing()` is true, the activity is going away for good. So it calls the shared delivery helper with a failure: not granted, an empty granted list, the requested permissions as the denied list, and false for permanently denied. After a normal result, or the already-granted branch, the entry is gone, the helper finds nothing and nothing is called twice. When the activity is merely being recreated, `isFinishing()` is false and the entry stays for the next instance. In the path where `onCreate` finds no callback and finishes, the helper removes whatever entry there was, so nothing leaks.

Both existing delivery points, the already-granted branch in `onCreate` and the end of `onRequestPermissionsResult`, go through the same helper instead of calling `this.callback.onResult` directly. The values they pass stay exactly as today. The granted branch reports true, the requested list and an empty denied list. The result handler still counts an empty permission name as granted, still requires `permissions.length > 0` and an empty denied list, and still evaluates `hasPermanentlyDenied(defeat)` before the callback runs. The Chinese comment in `onCreate` about moving `pendingCallback` into the instance and clearing the static becomes false, so I rewrite it. The English comment about the static being cleared at once goes away, and so does the `onDestroy` comment about clearing all references.

Here are the two concrete cases under the new lines. With A (CAMERA, id 1) and B (location, id 2) launched back to back, each activity reads its own id. A's activity asks for CAMERA and answers A. B's activity asks for location and answers B. Today A gets nothing and B gets the CAMERA outcome. If the user rotates while the CAMERA dialog is up and then denies it, today nobody is called. With the change, the recreated instance sees `requesting` true, skips the second request and later calls A with false, an empty granted list and a denied list of CAMERA. If the user backs out instead, A gets false with CAMERA in the denied list from `onDestroy`.

There are some edge cases. If the process is killed while the dialog is up, the static map is gone. The restored activity finds no callback and finishes, which is no worse than today and cannot be helped with an in-memory callback. An activity started with no id, for example by something else launching it directly, gets -1, finds nothing and finishes as before. A null callback passed to `startRequest` is stored as a null value, looks like "no callback" in `onCreate`, and is cleaned up by the finishing `onDestroy`. The user-visible contract of `startRequest` stays the same for the caller in `PermissionRequester`: same signature, same immediate answers for a null context and for already granted permissions.

Tests should pin down several things. Two overlapping requests each reach their own callback. Recreation between the request and the result still delivers exactly one result and does not ask twice. Finishing without a result reports a failure with the requested permissions as denied. No path calls a callback twice. The registry should be empty after each of these, including after a failed launch.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 做一个内部申请自有权限的Activity对象,需要使用权限的时候使用此Activity
@@ -35,11 +37,46 @@
 
     private PermissionRequester.PermissionCallback callback;
 
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String KEY_REQUESTING = "requesting";
+
     /**
-     * Written by startRequest and taken by the next onCreate; a second startRequest before that
-     * onCreate replaces it.
+     * Callbacks of launched requests, keyed by the id the launching intent carries. An entry stays
+     * until its request is answered, so a second startRequest or a recreated activity can neither
+     * lose nor swap it.
      */
-    private static PermissionRequester.PermissionCallback pendingCallback;
+    private static final Map<Integer, PermissionRequester.PermissionCallback> pendingCallbacks = new HashMap<>();
+
+    private static int nextRequestId = 0;
+
+    /** Id of the request this activity answers, read from the launching intent. */
+    private int requestId = -1;
+
+    /** True once the system has been asked; kept across recreation so nobody is asked twice. */
+    private boolean requesting = false;
+
+    private String[] requestedPermissions;
+
+    private static int registerCallback(PermissionRequester.PermissionCallback callback){
+        synchronized (pendingCallbacks){
+            int id = ++nextRequestId;
+            pendingCallbacks.put(id, callback);
+            return id;
+        }
+    }
+
+    private static PermissionRequester.PermissionCallback peekCallback(int id){
+        synchronized (pendingCallbacks){
+            return pendingCallbacks.get(id);
+        }
+    }
+
+    private static PermissionRequester.PermissionCallback takeCallback(int id){
+        synchronized (pendingCallbacks){
+            return pendingCallbacks.remove(id);
+        }
+    }
 
     /**
      * True as soon as any listed permission has no rationale to show, which after a denial is how
@@ -79,49 +116,78 @@
             }
             return;
         }
+        final int id = registerCallback(callback);
         try{
-            pendingCallback = callback;
             Intent intent = new Intent(context,EdPermissionsActivity.class);
             intent.putExtra("permissions",permissions);
+            intent.putExtra(KEY_REQUEST_ID,id);
             // NEW_TASK lets a Context that is not an activity, such as the application, start this
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
             // If the launch fails, the callback is dropped without being called.
-            pendingCallback = null;
+            takeCallback(id);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 把 pendingCallback 存入当前实例，立即清空静态变量防止内存泄漏
-        this.callback = pendingCallback;
-        // Clearing the static at once leaves this activity holding the only reference to the
-        // callback.
-        pendingCallback = null;
+        // 按意图中的请求编号取回本次请求的回调；回调在得到答复前一直留在表中，界面重建后仍可找回
+        this.requestId = getIntent().getIntExtra(KEY_REQUEST_ID, -1);
+        if(savedInstanceState != null){
+            this.requesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
+        this.callback = peekCallback(this.requestId);
         final String[] mPermissions = getIntent().getStringArrayExtra("permissions");
+        this.requestedPermissions = mPermissions;
         if(this.callback == null){
             // 没有回调，直接关闭
             finish();
+        }else if(this.requesting){
+            // Recreated while the system dialog is showing: the result still arrives in
+            // onRequestPermissionsResult of this instance, so nothing is asked again.
         }else if(PermissionRequester.hasPermissions(this,mPermissions)){
             // 已经授权，直接回调
-            this.callback.onResult(true, mPermissions==null?new ArrayList<String>():Arrays.asList(mPermissions),new ArrayList<String>(),false);
-            this.callback = null;
+            deliverResult(true, mPermissions==null?new ArrayList<String>():Arrays.asList(mPermissions),new ArrayList<String>(),false);
             finish();
         }else{
             // The result comes back in onRequestPermissionsResult under REQUEST_CODE.
+            this.requesting = true;
             ActivityCompat.requestPermissions(this, mPermissions,REQUEST_CODE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, this.requesting);
+    }
+
+    @Override
     public void onDestroy() {
-        // 清除所有引用防止内存泄漏
+        if(isFinishing()){
+            // 界面关闭却没有得到结果时（例如用户返回），仍给调用方一个失败的答复
+            List<String> denied = this.requestedPermissions == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(this.requestedPermissions));
+            deliverResult(false, new ArrayList<String>(), denied, false);
+        }
+        // 只清除本实例的引用；配置变更重建时回调留在表中，由新实例取回
         this.callback = null;
-        pendingCallback = null;
         super.onDestroy();
+    }
+
+    /**
+     * Removes this request's callback from the table and calls it; a request that was already
+     * answered finds nothing, so each callback is called at most once.
+     */
+    private void deliverResult(boolean granted, List<String> success, List<String> defeat, boolean permanentlyDenied){
+        PermissionRequester.PermissionCallback target = takeCallback(this.requestId);
+        this.callback = null;
+        this.requesting = false;
+        if(target != null){
+            target.onResult(granted, success, defeat, permanentlyDenied);
+        }
     }
 
     @Override
@@ -145,9 +211,8 @@
                 }
             }
             // The request counts as granted only when results came back and nothing landed in the denied list.
-            this.callback.onResult(permissions.length > 0 && defeat.isEmpty(),success,defeat,hasPermanentlyDenied(defeat));
-            // 回调后清空引用
-            this.callback = null;
+            // 回调并从表中移除，保证只答复一次
+            deliverResult(permissions.length > 0 && defeat.isEmpty(),success,defeat,hasPermanentlyDenied(defeat));
             finish();
         }
     }
